CategoryLandingModel does not parcel its shops faithfully. Whatever flags the category is written with, each shop is told 0, and describeContents always answers 0 even if a shop reports special contents. Reading is also fragile: the parcel's strings are matched to properties purely by their position in the constructor, so reordering the properties would silently swap values.

Please make the shops see the category's own write flags, make describeContents account for the shops, and tie each value read to its property by name. The parcel layout and the existing constructors must stay as they are.

CategoryLandingModel is a Parcelable that contains other parcelables, its shops, but it behaves partly as if it contained none. In writeToParcel the loop over shops calls it.writeToParcel(parcel, 0), so the flags argument the category receives never gets past it. describeContents returns a constant 0. Both are harmless only while no shop cares about flags or holds special objects, and the category should not be the place where that assumption is baked in.

The flags matter because Android uses them to tell an object why it is being written. If a category is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each shop currently receives 0 and cannot know that it is part of a return value. Once flags is passed on, each shop receives 1. If the category is written with 0, the shops receive 0, exactly as they do now. ShopLandingModel probably ignores the argument, which still has to be checked, but forwarding it is the usual contract for a container.

For describeContents I want the bitwise or of what the shops report, starting from 0. With an empty shops list the result is 0, as today. With two shops that both report 0 it is also 0. If one shop reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method would still say 0, whereas the new one says 1. Adding the values would be wrong, because two shops reporting 1 would yield 2, and the result is a bitmask. The category itself only carries strings, an int and lists, so it has no bits of its own to contribute.

The third weakness is on the reading side. The Parcel constructor passes eight values by position, and five of them are plain strings. Suppose someone swaps name and vertical in the primary constructor's declaration and leaves writeToParcel alone. A parcel that starts with "Pizza" and then "food" would today come back with vertical set to "Pizza" and name set to "food", and the compiler would accept it because both are String. With named arguments, the first string read still goes to name and the second to vertical, whatever order the declaration uses.

Named arguments have one subtlety: Kotlin evaluates them in the order they stand at the call, not in declaration order. That is what makes this approach work, but it also means that the order of those lines is now what must agree with writeToParcel. I keep the reads in exactly the order they have now and put a comment there that says so. An alternative would be to write a key in front of each value, but that would change the parcel's layout for little gain.

The shop list is the one argument that is not a single call. At present it is a nested let, apply and repeat inside the argument list, which would bury the named arguments around it. I move it into a private function on the companion, which the delegating constructor call may use because it needs no instance. The logic stays the same: read the count, size an ArrayList with it, and let ShopLandingModel.CREATOR consume one record per shop. I also considered the platform's writeTypedList and createTypedArrayList, but they put a presence marker in front of each element, so the layout would differ, and the existing cast suggests that the creator's declared type may not fit them.

Callers should need no changes. ApiCategoryLandingModel builds the model through a constructor, and HomeFragment receives a finished one in onCuisinesLoad; neither depends on how the Parcel constructor gets its arguments. The only differences anyone can observe are the flags that reach the shops and a describeContents result that may now be nonzero.

A test should send a category through a Parcel with distinct values in every string, a nonzero rank, two aliases and two shops, then compare each property by name, since identical strings would hide a swap. A second round trip with no shops should give an empty list and a describeContents of 0. If ShopLandingModel can be mocked, it is also worth checking that writing the category with flags 1 passes 1 to each shop.

@@ -22,23 +22,16 @@
      * non-null types and so are never written as null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            // shops are written as a count followed by each shop's own parcel data
-            parcel.readInt().let { count ->
-                ArrayList<ShopLandingModel>(count).apply {
-                    repeat(count) {
-                        // Each shop consumes exactly the data its own writeToParcel produced,
-                        // leaving the parcel positioned at the next shop.
-                        add(ShopLandingModel.CREATOR.createFromParcel(parcel) as ShopLandingModel)
-                    }
-                }
-            })
+            // Named arguments are evaluated in the order they stand here, so this order, and not
+            // that of the primary constructor, has to match writeToParcel.
+            name = parcel.readString()!!,
+            vertical = parcel.readString()!!,
+            primaryAlias = parcel.readString()!!,
+            description = parcel.readString()!!,
+            rank = parcel.readInt(),
+            image = parcel.readString()!!,
+            aliases = parcel.createStringArrayList()!!,
+            shops = readShops(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -53,12 +46,14 @@
         // shops only a 0 is written.
         parcel.writeInt(shops.size)
         shops.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The category has no special objects of its own, so it reports the combined bits of its
+        // shops; with no shops that is 0.
+        return shops.fold(0) { contents, shop -> contents or shop.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryLandingModel> {
@@ -69,5 +64,19 @@
         override fun newArray(size: Int): Array<CategoryLandingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the shops as writeToParcel wrote them: a count followed by each shop's own parcel
+         * data. Each shop consumes exactly the data its own writeToParcel produced, leaving the
+         * parcel positioned at the next shop.
+         */
+        private fun readShops(parcel: Parcel): List<ShopLandingModel> {
+            val count = parcel.readInt()
+            val shops = ArrayList<ShopLandingModel>(count)
+            repeat(count) {
+                shops.add(ShopLandingModel.CREATOR.createFromParcel(parcel) as ShopLandingModel)
+            }
+            return shops
+        }
     }
 }
